When the server closes the push socket itself, the manager keeps holding it and keeps reporting it as connected. Callers that reconnect only when isConnected() is false therefore never reconnect, and connect() does nothing because a socket is still held. Two related edge cases also need fixing. A late open of a socket that was already replaced can report a healthy new socket as disconnected. A socket that is closing after disconnect() can still pass messages to the app. State and message delivery should follow only the socket the manager currently holds, whichever side ends the connection.

The manager keeps one socket and two facts about it: whether it is held and whether it is connected. The listener changes those facts on open, close and failure, and on close and failure it guards the change by checking that the callback's socket is still the held one. The gap is that a connection can end in a way the listener does not handle. When the server sends a close frame, OkHttp calls onClosing. The listener does not override that callback, so the default does nothing. The client never answers the close, onClosed does not come, and dropped is never reached.

Take a server that sends close code 1001 while the app is in the background. Today the socket stays in the field and connected stays true. isConnected() returns true, so a caller such as the call manager, which reconnects only when the user is logged in and isConnected() is false, does nothing. Even an unconditional connect() returns early because socket is not null. The app is left with a dead socket that looks alive until the process restarts or something calls disconnect(). With the change, onClosing answers the close, the socket is forgotten, isConnected() returns false and the next connect() opens a fresh socket.

In onClosing I reply with a normal close and then call dropped right away. I could wait for onClosed, but that only comes after the handshake finishes, and until then isConnected() would keep lying. Dropping at onClosing is safe because the server has said it will send nothing more. When the old socket's onClosed arrives later, dropped finds a different or null socket in the field and leaves it alone. That is the same rule the file already uses for a late close after disconnect and connect.

The reply always uses code 1000 rather than echoing the peer's code. A close frame without a status arrives in OkHttp as 1005, and close() rejects 1005 and other reserved codes with an exception. Echoing the code would turn a harmless server close into an exception on the reader thread, which OkHttp reports through onFailure. When the close was our own, started by disconnect(), onClosing is called as the server echoes it. close() then returns false because a close is already queued, and dropped does nothing because socket is already null. So the new callback adds nothing to that path.

The second edge case is in onOpen, which sets connected to the result of socket == webSocket. The comment means that to ignore stale sockets, but the assignment also overwrites the flag with false. Suppose disconnect() closes socket A before it has opened, and connect() then starts B. B opens and connected becomes true. Then A's late onOpen can still arrive, because OkHttp probably reports the open of a socket whose close was only queued. Today that sets connected to false while B is healthy. A caller waiting on isConnected(), as the chat call tests do, would then wait for nothing. With the change, onOpen only sets connected to true when the socket is held and otherwise leaves the flag alone. A's late open then changes nothing.

The third case is message delivery. onMessage posts every frame to MessageManager without checking which socket it came from. After disconnect(), socket.close(1000, ...) only starts a graceful close, and the server may still push frames before its close frame arrives. Those frames reach the app after it asked to stop listening, for example after logout or account deletion. Frames from a socket that onClosing has dropped, or that a newer socket has replaced, are just as stale. I filter them with a small helper that reads the held socket under the instance lock. The post itself stays outside the lock so MessageManager never runs while the manager is locked. A frame could still slip through in the instant between the check and the post. That race is harmless and no worse than today.

I considered reconnecting automatically from onClosing or onFailure, but the file deliberately leaves reconnection to callers that check isConnected(). A retry loop would also run against a pending disconnect that is waiting for a call to end. Keeping the manager passive means the fix only has to make isConnected() truthful, which callers already act on. The pending-disconnect logic keeps working. If the server closes the socket during a call, the flag stays set and setCalling(false) later calls disconnect() with no socket, which does nothing. If a connect comes first, it clears the flag as before.

The header comment and the class Javadoc describe the listener's duties and say that each message goes to MessageManager. Both become inaccurate, so I update them to mention server-initiated closes and that only the held socket's messages are delivered. No public signature changes. connect, disconnect, setCalling and isConnected keep their names and meaning. The only behaviour callers will notice is that isConnected() turns false after a server close, so that connect() then opens a new socket, that a late open of a replaced socket no longer turns isConnected() false, and that messages from a socket the manager no longer holds are dropped.

A test should fake a server that sends a close frame with no status code. It should check that no exception escapes, that isConnected() becomes false, and that a following connect() opens a new socket. A second test should drive disconnect(), connect(), B's open and then A's late open, and check that isConnected() stays true. A third should push a frame on the old socket after disconnect() and check that MessageManager never receives it.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide websocket and drives its lifecycle through connect, disconnect and
  * setCalling, all under the instance's lock. connect opens a socket only when none is held. The
- * listener marks that socket connected on open and forgets it on close or failure, but only while
- * it is still the held socket. A disconnect asked for during a call is remembered and carried out
- * by setCalling(false), unless a connect comes first.
+ * listener marks that socket connected on open and forgets it when the server starts closing it,
+ * on close or on failure, but only while it is still the held socket; messages are passed on only
+ * from the held socket. A disconnect asked for during a call is remembered and carried out by
+ * setCalling(false), unless a connect comes first.
  */
 package com.gj.basemodule.websocket.service;
 
@@ -17,8 +18,9 @@
 
 /**
  * The app's websocket: opened with the signed-in session (the API cookies) at the address of the
- * setting "app.socket.url"; each message goes to MessageManager. While a call screen is up
- * (setCalling), a disconnect waits until the call ends.
+ * setting "app.socket.url"; each message of the held socket goes to MessageManager. A close started
+ * by the server is answered and ends the connection, so a later connect opens a new socket. While a
+ * call screen is up (setCalling), a disconnect waits until the call ends.
  */
 public class GPushManager {
     private static final GPushManager instance = new GPushManager();
@@ -68,15 +70,33 @@
         @Override
         public void onOpen(WebSocket webSocket, Response response) {
             synchronized (GPushManager.this) {
-                // A late open of a socket that was already replaced or closed does not mark the
-                // manager connected.
-                connected = socket == webSocket;
+                // A late open of a socket that was already replaced or closed neither marks the
+                // manager connected nor clears the flag of the socket that replaced it.
+                if (socket == webSocket) {
+                    connected = true;
+                }
             }
         }
 
         @Override
         public void onMessage(WebSocket webSocket, String text) {
+            // A socket that is closing after disconnect, or that the server has closed, may still
+            // deliver frames; only the held socket's messages reach the app.
+            if (!isHeld(webSocket)) {
+                return;
+            }
             MessageManager.getInstance().post(text);
+        }
+
+        @Override
+        public void onClosing(WebSocket webSocket, int code, String reason) {
+            // The server started the close. Answer it so the handshake finishes, and forget the
+            // socket now: waiting for onClosed would keep isConnected true and make connect a
+            // no-op on a socket that delivers nothing more. The peer's code may be one that must
+            // not be sent back (1005 when the frame carries none), so the answer is a normal
+            // close. When the close was ours, close returns false and dropped finds no match.
+            webSocket.close(1000, "closing");
+            dropped(webSocket);
         }
 
         @Override
@@ -100,5 +120,11 @@
                 }
             }
         }
+
+        private boolean isHeld(WebSocket webSocket) {
+            synchronized (GPushManager.this) {
+                return socket == webSocket;
+            }
+        }
     }
 }
